RemotePosition carries an update time and an exists flag, but gives no way to tell which of several positions is the most recent. Code that has to choose must compare the raw times itself, and can easily let a position that does not exist win because its time happens to be later. We want the value itself to answer whether it is newer than another one, to pick the latest of several, and to offer that order for sorting. Positions that do not exist must never beat ones that do, and ties must be predictable. Existing behaviour stays as it is.

RemotePosition holds a position, an updatedAt time, a finished flag, a progress id and an exists flag. The first thing anyone does with an update time is ask which of two records is later, and the class has no answer for that. getUpdatedAt hands out the raw long and the fields are public, so each caller has to write the comparison. I want the rule to sit beside the two fields it depends on.

The rule is not just a comparison of two longs, because exists matters too. A position with exists false can still carry any updatedAt, since the five-argument constructor stores both as passed. The reset code writes both r.updatedAt and r.exists into the same saved object, so the two do travel together in this program. A comparison that looks only at the time would let a record that is not there override one that is.

So I order by exists first and by updatedAt second. When both exist, Long.compare on updatedAt decides, which avoids the overflow a subtraction would risk. When neither exists, I treat them as equally recent, because the time of a missing record says nothing useful. That remains a proper ordering: all missing positions form one group below every existing one, and existing ones are ranked by a single number.

Take a position built as (90000, 2000, false, null, true) and another as (120000, 1000, false, null, true). Today a caller has to read 2000 and 1000 and compare them; with the change the first reports that it is newer than the second, and choosing the latest returns the first even though the second is further into the book. Now set the first against (0, 5000, false, null, false). Comparing the raw times picks the missing one, since 5000 is greater than 2000. The new order sees that only one of them exists and keeps the position at 90000.

I considered making the class Comparable, but its natural order would then disagree with equals: two positions with the same updatedAt and different positionMs would compare as 0 while being unequal. A named comparator, BY_RECENCY, makes the meaning explicit at the point of use and carries a warning about sorted sets and maps. I also considered breaking ties by the larger positionMs, but that would turn a question about time into a policy about how far the listener has got, and a deliberate jump backwards would lose. Leaving ties as ties is more honest.

Ties still need a predictable result when one position has to be returned. latest keeps the earliest argument unless a later one is strictly newer, so a caller can put its preferred source first. It takes one required position and any number of others, which rules out an empty call at compile time and covers more than two sources without nesting. isNewerThan is strict in the same way, so two positions with equal times are each not newer than the other. Both go through BY_RECENCY, so the rule is written once.

An updatedAt of 0 deserves a thought. The fetch code reads the time with optLong("lastUpdate"), which gives 0 when the key is absent, and passes true for exists. Such a position beats any missing one and loses to any existing one with a positive time, which seems right for a record that is there but undated. Null arguments are not given a meaning; a missing record is already expressed through exists, so a null position fails with a NullPointerException as any field access on it would.

Nothing existing has to move: the constructors, fields and getters keep their signatures, and the additions are one constant and two methods plus an import of Comparator. The header comment gains a sentence about the order. A test should pin down a later time winning over an earlier one, an existing position beating a missing one with a later time, two missing positions with different times comparing as 0, and latest returning its first argument on a tie, including when the newest of three is in the middle.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a remote playback position: a position in milliseconds, an update
  * time, a finished flag, an optional progress id and an exists flag. Every constructor ends in the
- * five-argument one. equals, hashCode and toString each cover all five fields.
+ * five-argument one. equals, hashCode and toString each cover all five fields. BY_RECENCY,
+ * isNewerThan and latest look only at exists and updatedAt.
  */
 package app.library;
+
+import java.util.Comparator;
 
 public final class RemotePosition {
     public final long positionMs;
@@ -11,6 +14,19 @@
     public final boolean finished;
     public final String progressId;
     public final boolean exists;
+
+    /**
+     * Orders positions from least to most recent. A position that does not exist comes before every
+     * one that does, whatever its updatedAt; existing positions follow their updatedAt. Two missing
+     * positions are equally recent. The order is not consistent with equals, so it does not suit
+     * sorted sets or maps.
+     */
+    public static final Comparator<RemotePosition> BY_RECENCY = (a, b) -> {
+        if (a.exists != b.exists) {
+            return a.exists ? 1 : -1;
+        }
+        return a.exists ? Long.compare(a.updatedAt, b.updatedAt) : 0;
+    };
 
     // Bits in defaults mark the parameters that fall back to their default values.
     public RemotePosition(long positionMs, long updatedAt, boolean finished, String progressId, int defaults) {
@@ -35,12 +51,34 @@
         this.exists = exists;
     }
 
+    /**
+     * Returns the most recent of the given positions by BY_RECENCY. When several are equally
+     * recent, the one passed earliest is returned.
+     */
+    public static RemotePosition latest(RemotePosition first, RemotePosition... others) {
+        RemotePosition latest = first;
+        for (RemotePosition other : others) {
+            if (other.isNewerThan(latest)) {
+                latest = other;
+            }
+        }
+        return latest;
+    }
+
     public final long getPositionMs() {
         return this.positionMs;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when this position is strictly more recent than other by BY_RECENCY. A position that does
+     * not exist is never newer than anything.
+     */
+    public final boolean isNewerThan(RemotePosition other) {
+        return BY_RECENCY.compare(this, other) > 0;
     }
 
     @Override
